When the configuration has no CART module, the cart route selects whatever tab comes first, which need not be the home tab. A customer leaving a payment result can land on an unrelated screen. It should select the HOME tab instead, and the first tab only if HOME is missing too.

There is also no route to the product tab, although its position can be looked up. Please provide `ModuleNavigator.openProductTab(Activity)`, with the same fallback and finishing the caller like the cart route. A module without a type must not break the product lookup. All other routes and lookups keep their results.

The cart route asks `indexOfModule` for the position of CART and posts whatever comes back. That lookup answers 0 both when CART is the first module and when there is no CART module at all, so the route cannot tell the two apart. The comment in `openCartTab` admits as much: the first tab is posted. Nothing in these lines guarantees that the first tab is the home tab, because the order comes from the configured module list.

Take the modules [ME2, HOME]. Today `openCartTab` searches for CART, finds nothing, gets 0 and posts 0, so the customer is sent to ME2. What I want posted is 1, the position of HOME. With [HOME, CART] the route posts 1 today and must still post 1. With [ME2] alone there is neither CART nor HOME, and 0 remains the only sensible answer.

The callers make this worth fixing. `CouponPayActivity`, `CashOnDeliveryResultActivity`, `PayOtherResultActivity`, `PayStateActivity` and `PickUpShopListActivity` all go through `openCartTab`, mostly around a payment. None of them passes a fallback index, so the route itself has to choose a good one. I keep the signature as it is, and they get the better landing without being touched.

The product side has a gap of the same family. `indexOfProductModule` knows that four types count as a product tab, but a screen that wants to go there has to take the index and then repeat the post, the start of `HomeActivity` and the finish by hand. It would also inherit the ambiguous 0. A route called `openProductTab` closes that gap, and it should share the fallback rule with the cart instead of growing its own.

The cheapest fix would be to make `indexOfModule` return the HOME position, or -1, when the type is missing. I reject both. That method is public, and `MessageFragment` calls it directly for MESSAGE, so a different answer for a missing type could change behaviour there. The private `indexOfModuleInList` already returns -1 for a miss, and `openHomeTab` and `openCoupon` already rely on that to choose their own fallback. The cart and product routes belong on that same footing.

So I add a private `openTabOrHome`, which takes one or more types, looks them up through the private scan, and on a negative result asks `indexOfModule` for HOME. That last call is where the 0 answer is useful: it gives the HOME position if there is one and 0 otherwise, which is exactly the rule wanted. Below it sits `openTab`, which posts the index, starts `HomeActivity` and finishes the caller, in that order. The home route and the tab branch of the coupon route do the same three steps today, so they use it too.

The order of those three steps matters. The comment on `openHomeTab` says the index is posted before `HomeActivity` starts, and I keep that in the shared helper. The coupon route needs a little care, since its `activity.finish()` currently stands after the if/else and serves both branches. Once the tab branch finishes inside `openTab`, the finish for `MyCouponActivity` has to move into the else branch, otherwise the caller would be finished twice or not at all.

For the product types, the private scan must accept several types at once. The semantics need to be exact: the earliest module in the list wins, not the earliest type in the array. With [HOME, PRODUCTLEVEL3, PRODUCT] the present switch returns 1, because PRODUCTLEVEL3 comes first in the list. If I searched for PRODUCT first and then for PRODUCTLEVEL2 and so on, the result would be 2. So the outer loop runs over the modules and the inner loop over the types, and the answer stays 1. The four names go into a constant that both the lookup and the new route use, so the two cannot drift apart.

There is one deliberate difference in `indexOfProductModule`. Its switch on `menuType` throws a `NullPointerException` as soon as it meets a module whose type is null. With modules [null type, PRODUCT] the lookup fails today before reaching the second entry. Through `TextUtils.equals` the first entry simply does not match any of the four names, and the result is 1. An exception on one untyped entry would be a poor base for a navigation route, so I want this change.

For `indexOfModule` the results stay as they are. It still compares with `TextUtils.equals`, the first match still wins, so [HOME, CART, CART] gives 1 for CART, and a miss is still turned into 0, now by `Math.max` on the -1. A null type passed in still matches a module with a null type: the argument is declared as `String`, so the varargs call wraps it into a one-element array and does not pass a null array. The configuration is now read once per lookup instead of on every loop test, so the comment describing the repeated reads has to go.

Tests should pin the posted index and the finished caller. For the cart, I would use [ME2, HOME] expecting 1, [HOME, CART] expecting 1, and [ME2] expecting 0. For the product route, [HOME, PRODUCTLEVEL3, PRODUCT] expects 1 and [ME2, HOME] expects 1. The lookup itself deserves a case with an untyped module ahead of PRODUCT, and one showing that a missing product type still returns 0 from `indexOfProductModule`, even when HOME is elsewhere.

The coupon route needs both branches covered: with a COUPON module the index is posted and `HomeActivity` starts, without one `MyCouponActivity` starts, and each time the caller finishes. How `HomeActivity` reacts to the posted index is probably a plain tab selection, and I leave that side alone. The header comment also needs a sentence on the new fallback, since it explains how the lookups treat a miss.

@@ -2,7 +2,8 @@
  * Routes an activity to a screen of the app. Most routes post the target module's index from the
  * cached configuration on EventBus, start HomeActivity, and finish the caller. The index lookups
  * scan data.modules by type. The public lookups fall back to index 0, while the private one
- * returns -1 so each caller can pick its own fallback.
+ * returns -1 so each caller can pick its own fallback. The cart and product routes fall back to
+ * the HOME tab, and to index 0 only when HOME is missing too.
  */
 package com.elreto.line.navigation;
 
@@ -20,6 +21,10 @@
 
 public class ModuleNavigator {
 
+    private static final String[] PRODUCT_TYPES = {
+            "PRODUCT", "PRODUCTLEVEL2", "PRODUCTLEVEL3", "PRODUCTLEVEL4"
+    };
+
     /**
      * The tab index is posted before HomeActivity starts. A missing HOME module posts fallbackIndex.
      */
@@ -28,15 +33,32 @@
         if (homeIndex < 0) {
             homeIndex = fallbackIndex;
         }
-        EventBus.getDefault().post(new IntValueHolder(homeIndex));
-        activity.startActivity(new Intent(activity, HomeActivity.class));
-        activity.finish();
+        openTab(activity, homeIndex);
     }
 
     public static void openCartTab(Activity activity) {
-        // When no CART module exists, indexOfModule yields 0, so the first tab is posted.
-        int cartIndex = indexOfModule(activity, "CART");
-        EventBus.getDefault().post(new IntValueHolder(cartIndex));
+        openTabOrHome(activity, "CART");
+    }
+
+    /**
+     * Selects the earliest tab that has one of the product types.
+     */
+    public static void openProductTab(Activity activity) {
+        openTabOrHome(activity, PRODUCT_TYPES);
+    }
+
+    private static void openTabOrHome(Activity activity, String... types) {
+        int index = indexOfModuleInList(AppInfoUtils.getAppInfo(activity).data.modules, types);
+        if (index < 0) {
+            // indexOfModule yields 0 when HOME is missing too, so the first tab is the last resort.
+            index = indexOfModule(activity, "HOME");
+        }
+        openTab(activity, index);
+    }
+
+    // The index is posted before HomeActivity starts, and the caller finishes last.
+    private static void openTab(Activity activity, int index) {
+        EventBus.getDefault().post(new IntValueHolder(index));
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
     }
@@ -46,12 +68,11 @@
         // If coupons are configured as a tab, that tab is selected. Otherwise MyCouponActivity
         // opens on its own. The caller finishes in both cases.
         if (couponIndex >= 0) {
-            EventBus.getDefault().post(new IntValueHolder(couponIndex));
-            activity.startActivity(new Intent(activity, HomeActivity.class));
+            openTab(activity, couponIndex);
         } else {
             activity.startActivity(new Intent(activity, MyCouponActivity.class));
+            activity.finish();
         }
-        activity.finish();
     }
 
     /**
@@ -63,40 +84,27 @@
 
     // Returns 0 when no module has the given type.
     public static int indexOfModule(Activity activity, String type) {
-        // The configuration is fetched again on every loop test and lookup. The first match wins,
-        // so modules [HOME, CART, CART] give 1 for CART.
-        for (int i = 0; i < AppInfoUtils.getAppInfo(activity).data.modules.size(); i++) {
-            if (TextUtils.equals(type, AppInfoUtils.getAppInfo(activity).data.modules.get(i).type)) {
-                return i;
-            }
-        }
-        return 0;
+        // The first match wins, so modules [HOME, CART, CART] give 1 for CART.
+        return Math.max(indexOfModuleInList(AppInfoUtils.getAppInfo(activity).data.modules, type), 0);
     }
 
     public static int indexOfProductModule(Activity activity) {
-        for (int i = 0; i < AppInfoUtils.getAppInfo(activity).data.modules.size(); i++) {
-            String menuType = AppInfoUtils.getAppInfo(activity).data.modules.get(i).type;
-            // Any of the four product types counts, and the earliest in the list wins. For [HOME,
-            // PRODUCTLEVEL3, PRODUCT] the result is 1.
-            switch (menuType) {
-                case "PRODUCT":
-                case "PRODUCTLEVEL2":
-                case "PRODUCTLEVEL3":
-                case "PRODUCTLEVEL4":
-                    return i;
-            }
-        }
-        return 0;
+        // Any of the four product types counts, and the earliest in the list wins. For [HOME,
+        // PRODUCTLEVEL3, PRODUCT] the result is 1.
+        return Math.max(indexOfModuleInList(AppInfoUtils.getAppInfo(activity).data.modules, PRODUCT_TYPES), 0);
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null type matches the first module whose
-     * type is also null.
+     * Finds the first module that has any of the given types. The order of the modules decides,
+     * not the order of the types. TextUtils.equals treats two nulls as equal, so a null type
+     * matches the first module whose type is also null.
      */
-    private static int indexOfModuleInList(java.util.ArrayList<com.elreto.base.model.setting.LogoBeanV5.MenuModule> modules, String type) {
+    private static int indexOfModuleInList(java.util.ArrayList<com.elreto.base.model.setting.LogoBeanV5.MenuModule> modules, String... types) {
         for (int i = 0; i < modules.size(); i++) {
-            if (TextUtils.equals(type, modules.get(i).type)) {
-                return i;
+            for (String type : types) {
+                if (TextUtils.equals(type, modules.get(i).type)) {
+                    return i;
+                }
             }
         }
         return -1;
